Opening or closing a chapter in the course chapter list can only be shown by refreshing its whole row, and every such refresh builds a new layout manager and a new sub-chapter adapter. The nested rows are therefore created again although only the chapter's open state has changed. A screen should be able to refresh just what depends on that state for one row, leaving the nested list as it was last shown. A position that is not in the list should be ignored. Existing ways of refreshing rows and the existing click callbacks must behave as they do today.

The adapter has one way to draw a chapter, which is the two-argument convert. It styles the row and then always ends by giving the nested RecyclerView a new LinearLayoutManager and a new CourseSubChapterListAdapter. The comment there gives a good reason: a recycled row must not keep the previous chapter's sub-chapters. That reason holds when a holder moves to another chapter. It does not hold when the same chapter stays in place and merely opens or closes.

The open state itself touches very little. A value of "1" turns the arrow up and shows the nested container, and null, empty or anything else turns it down and hides the container. The last-step label takes the open state into account as well. None of this needs a new nested adapter. The cost comes from these few updates sharing a single path with the rebuild, so a caller cannot ask for one without the other.

Take a chapter with three sub-chapters whose open state goes from "0" to "1". Under the present lines a refresh turns the arrow up, shows the container, and then creates a layout manager and an adapter over a copy of the three entries, so their views have to be bound again. With the new path the arrow and container change in the same way, and the method returns before the nested RecyclerView is touched. The three rows from the last full bind are simply revealed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a three-argument convert. I use that rather than letting a caller reach into a holder and flip views, because the notification goes through the normal layout pass. The default item animator can also keep the same holder when there is a payload, which avoids the cross-fade of a plain item change.

The payload stays private, and callers get a public method, notifyOpenStateChanged, that takes a position. If the marker were public, every screen would have to know how to combine it with notifyItemChanged, and a mistyped payload would fail silently. A plain Object compared by identity is enough, since nothing is stored or sent anywhere. The method does not change the entity: as with any notify call, the caller updates the data first and then announces it.

For the body I split convert just before the open state is applied. The rest moves into bindSubChapters, which takes a flag saying whether only the open state is wanted. The full bind passes false and runs through the same statements in the same order as before; the payload bind passes true and leaves early. Writing a second copy of the arrow and container rules would be shorter to read in one spot, but the two copies could drift apart.

One small cost remains with this shape. The local list of sub-chapters is still filled on an open-state refresh and then dropped, because it is prepared together with the state that the row shows. That is a copy of references, which is minor next to inflating and binding nested rows. I prefer it to pulling the list handling apart, and a comment at the early return says so, so nobody takes the unused list for a mistake.

The click handler on the nested adapter needs care, since it indexes the list made at its own bind. On the light path neither the adapter nor its handler is replaced, so both still refer to the same earlier list and child positions keep matching what is on screen. Replacing only one of them would break that. The lookup of the nested RecyclerView moves down to where it is used, because the early part of convert has no other need for it.

There is a real limit, and the method's comment has to state it. If a screen fetches sub-chapters only when a chapter is opened, the nested adapter still holds what it had at the last full bind. Suppose that bind saw no entries and three arrive later: the light refresh would open a container whose list is still empty. Such a row needs notifyItemChanged(position), which creates the nested adapter from the current data as today.

Positions need one guard. The class reads adapter positions at click time, and a row that is being removed can report NO_POSITION, which is -1. Since the position from onItemNode is the natural argument here, -1 has to be harmless, and so does a position at or beyond getItemCount(). For a list of five items, 4 is accepted while 5 and -1 do nothing. The method takes adapter positions and not indexes into the chapter data, which matches what onItemNode reports.

Payloads from elsewhere keep going to the base class, because the override calls super first and then acts only if the list contains its own marker. Rows without a live holder are safe too: when they come back they are bound without payloads and take the full path. CourseChapterFragment2 constructs the adapter, sets an OnChildListener and calls setIsBuy, and all of those signatures stay the same. It probably refreshes the row from onItemNode, which would be the place to adopt the new call.

A test should bind a chapter with sub-chapters, keep a reference to the nested RecyclerView's adapter, change the open state and ask for the light refresh. It should find the same adapter instance, the arrow and container in the new state, and a nested click still reporting the right child. A second case should use a plain notifyItemChanged and expect a new adapter instance. A third should pass -1 and the item count and expect no notification to observers.

@@ -1,10 +1,11 @@
 /*
  * Renders a course's chapter list in which each row is a chapter with its own nested RecyclerView
  * of sub-chapters. convert styles each row from the chapter's string flags: content status, node
- * type, live status, open state and the last-studied mark. On every bind it builds a fresh
- * sub-chapter adapter over a copy of the chapter's sub-chapter list. Clicks on the row and on
- * nested items are not handled here but forwarded through OnChildListener, with adapter positions
- * read at click time.
+ * type, live status, open state and the last-studied mark. On every full bind it builds a fresh
+ * sub-chapter adapter over a copy of the chapter's sub-chapter list; a refresh asked for through
+ * notifyOpenStateChanged keeps the nested list and updates only what depends on the open state.
+ * Clicks on the row and on nested items are not handled here but forwarded through
+ * OnChildListener, with adapter positions read at click time.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Payload that marks a change of a chapter's open state and nothing else. It is a plain
+     * object, so no payload from another source is equal to it.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * Refreshes only what depends on the open state of the row at the given adapter position: the
+     * arrow, the nested list container and the last-step label. The entity must already hold the
+     * new open state. The nested list stays as it was last bound, so a row whose title, status or
+     * sub-chapters changed as well still needs notifyItemChanged(position). A position outside
+     * the adapter, such as NO_POSITION (-1), is ignored.
+     */
+    public void notifyOpenStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
      * Every row uses the item_course_chapter layout.
      */
     public CourseChapterListAdapter(@Nullable List<CourseChapterEntity> data) {
@@ -52,7 +73,8 @@
     /**
      * Callbacks for the two click targets: onChildChapter gets the parent row's position, the
      * index inside that chapter's sub-chapter list and the sub-chapter itself; onItemNode gets
-     * only the parent row's position.
+     * only the parent row's position, which can be passed on to notifyOpenStateChanged once the
+     * chapter's open state has been changed.
      */
     public interface OnChildListener {
         void onChildChapter(int parentposition, int childposition, CourseSubChapterEntity itementity);
@@ -68,12 +90,23 @@
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. Only the open state
+     * payload is handled here; any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CourseChapterEntity entity, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, entity, payloads);
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindSubChapters(baseViewHolder, entity, true);
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CourseChapterEntity entity) {
         LinearLayout item_layout_parent = baseViewHolder.getView(R.id.ll_parent_one);
-        RecyclerView rc_course_sub_chapter = baseViewHolder.getView(R.id.rc_course_sub_chapter);
         TextView tv_chapter_name = baseViewHolder.findView(R.id.tv_chapter_name);
 
 
@@ -140,6 +173,16 @@
         }
 
 
+        bindSubChapters(baseViewHolder, entity, false);
+    }
+
+    /**
+     * Binds the part of the row that belongs to the sub-chapters: the arrow, the nested list
+     * container, the last-step label, the nested list and the click handlers. With openStateOnly
+     * it stops after the label and leaves the nested list and the click handlers of the last full
+     * bind in place.
+     */
+    private void bindSubChapters(@NotNull BaseViewHolder baseViewHolder, CourseChapterEntity entity, boolean openStateOnly) {
         // Open state "1" turns the arrow up and shows the nested list container; null, empty or
         // any other value shows the down arrow and hides it, and the literal-first equals
         // tolerates null.
@@ -204,8 +247,16 @@
         }
 
 
-        // A new layout manager and CourseSubChapterListAdapter are created on each bind, so a
+        // On an open state refresh the nested RecyclerView keeps its adapter, and that adapter's
+        // click handler keeps the list it was bound with, so the local list filled above is
+        // dropped here.
+        if (openStateOnly) {
+            return;
+        }
+
+        // A new layout manager and CourseSubChapterListAdapter are created on each full bind, so a
         // recycled row does not keep the previous chapter's sub-chapters.
+        RecyclerView rc_course_sub_chapter = baseViewHolder.getView(R.id.rc_course_sub_chapter);
         rc_course_sub_chapter.setLayoutManager(new LinearLayoutManager(getContext()));
         CourseSubChapterListAdapter adapter = new CourseSubChapterListAdapter(courseSubChapterEntityList);
         rc_course_sub_chapter.setAdapter(adapter);
